The classification evaluation test only covers a ground truth file that leaves out a single id. Its check helper can take just one missing id, and it assumes the "Non corresponding" count in the report is 0 or 1. How the dialog handles a ground truth with several gaps is never exercised, so a miscount there would go unnoticed. The helper should accept any number of ids absent from the ground truth. A case should also load a file that omits several ids, checking the per-instance match codes and every report line. The existing cases must stay exactly as strict as they are.

The check helper recomputes the "ClassMatch" scalar for every instance and then looks for the report lines. Missing ids come in as one int, where 0 means none. Each instance's expected code is 0 when it is invalid or its id equals that int, 2 when `wrong` holds, and 1 otherwise. The non-corresponding count is then hard-wired as `missing > 0 ? 1 : 0`, and the comment above it says at most one id is left out. So the helper cannot describe a ground truth with two or more gaps. A test that wanted one could not be written without duplicating the whole helper.

That matters because the "Non corresponding" line and the subtraction in the "Matching" line are the parts of the report most likely to go wrong when a file is sparse. Today they are only checked with the values 0 and 1. A count that is capped at one, or that counts only the first gap, would still pass.

I want the helper to take several missing ids while every existing call keeps its meaning. Turning the last parameter into `int... missing` does exactly that. `check(frame, "ClassMatch pred", ..., 0)` passes the single id 0, which no instance has, so nothing is treated as missing. `check(..., 1)` still marks only id 1. Swapping in an IntPredicate would also work, but both existing call sites would then need rewriting. A set would need new imports. The varargs array can be tested with `Arrays.stream(missing).anyMatch(...)`, and Arrays is already imported.

The non-corresponding count moves into the instance loop. It is incremented for every instance whose id is in the missing list, no matter whether the instance is valid. That mirrors the old expression, which also ignored validity. With `missing` equal to 1, the old code gave 1, and the new loop finds one instance with id 1 and also gives 1. With 0 it finds none and gives 0. The "Total", "Matching" and "Non matching" arithmetic stays unchanged, so both existing cases assert the same strings as before. Whether the dialog would count an invalid instance that is absent from the ground truth is a separate question. The fixture probably does not hit that in the new case, and it is not something I want to settle here.

The comments need to follow. The javadoc speaks of "the one missing", the "Codes" comment of "the one id missing", and the block above the old `absent` line claims at most one id is left out. All of these become false, so they get reworded for any number of missing ids.

The new case writes its own truth file for a 20-point fixture. It omits ids 2, 9 and 15, lists the remaining 17 rows in increasing id order (the existing case uses reverse order), and adds 5 to the class of every id that leaves 3 after division by 4. The header row count is derived from the list of omitted ids, so the header cannot disagree with the rows. cdata is made the selected scalar through `updateScalars` before the dialog is driven, as the existing file case does, and the result is checked under "ClassMatch cdata".

For that input, id 15 satisfies the wrong predicate but is absent, so the helper expects 0 for it, not 2. The mismatches are 3, 7, 11 and 19, whichever of them are valid. Ids 2, 9 and 15 all exist in the model, so the helper expects "Non corresponding: 3 ". Under the present single-int helper this expectation cannot be stated: passing 2 would wrongly expect ids 9 and 15 to score 1 or 2 and the count to be 1. The helper's own guard still requires at least one invalid instance and one mismatch. Id 7 is valid in this fixture, as the existing comment shows it scoring 1, so the mismatch side is reached.

What the new test pins down is that every gap in the file yields code 0, including one that would otherwise be a mismatch. It also checks that the report counts all of them, not just one. The trailing-space comparison still keeps "Non corresponding: 3" from matching a longer number.

@@ -48,32 +48,34 @@
     private static final String ITEM = "Classification Evaluation...";
 
     /**
-     * Each valid instance is 1 unless wrong(id), then 2; invalid ones and the one missing from the
-     * ground truth (id 0: none) 0; the report shows the counts.
+     * Each valid instance is 1 unless wrong(id), then 2; invalid ones and those missing from the
+     * ground truth (any number of ids; id 0 alone: none) 0; the report shows the counts.
      */
-    private static void check(SimpleTreeFrame frame, String name, IntPredicate wrong, int missing) {
+    private static void check(SimpleTreeFrame frame, String name, IntPredicate wrong, int... missing) {
         SimpleTreeModel model = Dialogs.model(frame);
         Scalar match = model.getScalarByName(name);
-        int valid = 0, mismatches = 0, invalid = 0;
+        IntPredicate absentId = id -> Arrays.stream(missing).anyMatch(m -> m == id);
+        int valid = 0, mismatches = 0, invalid = 0, absent = 0;
         for (Object o : model.getInstances()) {
             SimpleTreeInstance ti = (SimpleTreeInstance) o;
-            // Codes: 0 for invalid instances and for the one id missing from the ground truth, 2
-            // for a wrong class, and 1 otherwise. For example, in the file case id 1 gets 0, id 6
-            // gets 2 and id 7 gets 1.
-            float expected = !ti.isValid() || ti.getId() == missing ? 0 : wrong.test(ti.getId()) ? 2 : 1;
+            // Codes: 0 for invalid instances and for the ids missing from the ground truth, 2 for a
+            // wrong class, and 1 otherwise. For example, in the file case id 1 gets 0, id 6 gets 2
+            // and id 7 gets 1.
+            boolean absentHere = absentId.test(ti.getId());
+            float expected = !ti.isValid() || absentHere ? 0 : wrong.test(ti.getId()) ? 2 : 1;
             assertEquals("instance " + ti.getId(), expected, ti.getScalarValue(match), 0);
             valid += ti.isValid() ? 1 : 0;
             mismatches += expected == 2 ? 1 : 0;
             invalid += ti.isValid() ? 0 : 1;
+            absent += absentHere ? 1 : 0;
         }
         // Makes sure the fixture reaches both the invalid branch and the mismatch branch, so a run
         // where everything matched cannot pass trivially.
         assertTrue(invalid > 0 && mismatches > 0);
         List<String> report = new ArrayList<>();
         labels(frame.getReportPanel(), report);
-        // At most one id is left out of the ground truth, so the non-corresponding count is 0 or
-        // 1. That count is also taken away from the matching count.
-        int absent = missing > 0 ? 1 : 0;
+        // Every instance whose id is left out of the ground truth counts as non corresponding, and
+        // that count is also taken away from the matching count.
         for (String line : Arrays.asList(name + " ", "Total: " + valid + " ", "Matching: " + (valid - mismatches - absent) + " ",
                 "Non matching: " + mismatches + " ", "Non corresponding: " + absent + " ")) {
             // A space is added to each label and each expected line ends in one, so "Total: 2"
@@ -136,6 +138,33 @@
     }
 
     @Test
+    public void fileGroundTruthMissingSeveralIds() throws Exception {
+        SimpleTreeFrame frame = Dialogs.frame(Dialogs.data(dir.getRoot(), "points", 20));
+        Scalar cdata = Dialogs.model(frame).getScalarByName("cdata");
+        // Ground truth rows in increasing id order, without ids 2, 9 and 15; ids leaving 3 after
+        // division by 4 get another class.
+        List<Integer> left = Arrays.asList(2, 9, 15);
+        File truth = dir.newFile("truth.data");
+        try (PrintWriter out = new PrintWriter(truth)) {
+            // Same header layout as in the test above, with 17 rows this time.
+            out.println("DY\n" + (20 - left.size()) + "\n1\nv");
+            for (int id = 1; id <= 20; id++) {
+                if (left.contains(id)) {
+                    continue;
+                }
+                out.println(id + ";0;" + (Fixtures.CLASSES[(id - 1) % 5] + (id % 4 == 3 ? 5 : 0)));
+            }
+        }
+        frame.updateScalars(cdata);
+        assertEquals(Arrays.asList(), Dialogs.drive(frame, ITEM, d -> {
+            Dialogs.type(d, "groundTruthMatrixTextField", truth.getPath());
+            Dialogs.click(d, "OKButton");
+        }));
+        // Ids 3, 7, 11 and 19 are the expected mismatches; 15 would be one too but is missing.
+        check(frame, "ClassMatch cdata", id -> id % 4 == 3, 2, 9, 15);
+    }
+
+    @Test
     public void emptyGroundTruthKeepsDialogOpen() throws Exception {
         SimpleTreeFrame frame = Dialogs.frame(Dialogs.data(dir.getRoot(), "points", 10));
         // The two "not informed" messages, then the matching error, then "(open)" show that OK was
